Turning the config reply into a ConfigResult repeats the same "fetch the key, then convert it" chain about twenty times across the REST, IVR and top-level fields. The only differences between those lines are the key and the target type. That makes each new config field a copy-paste job. It also means the rule that every key is required is spelled out separately on every line. I want each JSON type read in one place, with the field lists reduced to key names. The parsed result and the failures for missing or malformed keys must stay exactly as they are today.

Today the decoding is spread over three methods: getRestInfo, getIvrInfo and decode. Each one reads values with a chain like jsonObject.get("host").getAsString() or jsonObject.get("callMask").getAsBoolean(). There are three such reads in getRestInfo, four in getIvrInfo, and two nested-object reads plus eleven scalar reads in decode. Every one has the same shape: look up the key on a JsonObject, then call the Gson converter for the wanted type. The only things that vary are the object, the key and the converter.

This repetition is the weak spot. The header comment states the contract once: every key is required, a missing key makes get return null, and the getAs call after it throws. The code itself restates that contract twenty times. Anyone adding a field copies one of these lines and edits the key. The long column of near-identical calls in decode also hides the part that actually matters, which is the mapping from JSON keys like "code", "callMask", "scheduleVisibility" and "callEnabled" to the Java names.

My plan is one small private static reader per JSON type this class uses: a string reader, a boolean reader, an int reader and a nested-object reader. Each takes the JsonObject and the key and returns jsonObject.get(key) converted by the matching getAs method. That is the same expression as today, moved into one place. The methods are static because they touch no state of the downloader, and private because they are a detail of this class's decode step. Nothing in ConfigDownloader or its callers needs them.

I considered a more ambitious option: a helper that checks has(key) and throws an exception naming the missing key. That would change what callers see when a reply is incomplete. Today a missing key ends in a NullPointerException from the getAs call, and whatever catches errors around download may rely on that. The task is a refactor, so the readers keep the exact semantics. The element returned by get is dereferenced directly, so a null still throws a NullPointerException at the same point in the sequence. A value of the wrong kind still throws whatever Gson throws today. For example, a "port" of "abc" still gives a NumberFormatException from getAsInt.

I also considered inlining the reads in decode straight into the ConfigResult constructor call and dropping the locals. I am keeping the locals. Inlining would reorder the reads to follow the constructor's parameter order. Then callMask would be read before feedbackRequired, and when both are absent the first failure would come from a different key. The existing comment also explains that callMasking comes before feedbackRequired even though it is read later. That comment only makes sense while the reads stay in their current order. Keeping the locals keeps it true and keeps the positional constructor call unchanged.

In getRestInfo and getIvrInfo the locals add nothing: each method just collects values and passes them to a constructor. There I can pass the reader calls directly as constructor arguments. Java evaluates arguments left to right, so getRestInfo still reads "scheme", then "host", then "port". getIvrInfo still reads "attConfirm", "boardConfirm", "reachConfirm", "sendSos". The order of reads and therefore the first failing key are the same. The Javadoc on getRestInfo about port needing to be a JSON number or numeric string, or getAsInt throwing, stays accurate, because the int reader calls getAsInt.

In decode the nested objects go through the object reader: mongoConfigObj from "mongoConfig" and the IVR block from "ivrInfo". The order matches today. First mongoConfig is fetched and turned into a RestInfo, then ivrInfo is fetched and decoded, then dbName is read from mongoConfigObj, then the top-level fields follow in their current sequence. mongoConfigObj stays a local because both getRestInfo and the dbName read use it.

Here is one case. Take a mongoConfig object of {"scheme":"https","host":"h","port":443,"dbName":"d"}. Today getRestInfo returns a RestInfo with scheme "https", host "h" and port 443, and dbName is "d". With the readers, the string reader returns "https" and "h", the int reader returns 443, and the string reader returns "d" for dbName. The values are identical and reach the same constructors.

Here is a second case: a record where everything is present except "callerId". Today decode reads every field up to externalAuth's predecessor, then jsonObject.get("callerId") yields null and getAsString throws a NullPointerException. With the readers, the string reader is called with "callerId", get returns null inside it, and getAsString throws the same NullPointerException. The only difference is one extra stack frame inside the reader. No caller can observe that through the exception type.

The header comment says the decode step reads the nested objects and then the top-level fields. I will extend it to say this happens through one reader per JSON type. Its sentence about missing keys still holds word for word, since get still returns null and the getAs call inside the reader still throws. I will put the readers at the end of the class. That way the decode logic stays first and the plumbing comes after it, and the constructors and the default URL stay untouched.

The existing tests build the downloader through the package-visible constructor and call download. A plain OkHttpClient pointed at a mock server is enough to get a fully populated ConfigResult, and that path should behave exactly as before. A test worth having feeds one complete record and checks every ConfigResult field, especially the renamed ones. "code" should land in companyCode, "callMask" in callMasking, "scheduleVisibility" in managed and "callEnabled" in ivrActive. That check would catch any key or argument slip during the rewrite. Another test should drop one required key, such as "secretKey", and assert that download still fails with a NullPointerException, so the unchanged failure mode is locked in.

@@ -2,7 +2,8 @@
  * Fetches one company's configuration record from a fixed REST endpoint and turns its JSON into a
  * ConfigResult. ConfigDownloader builds the query, sends it and parses the reply. This subclass
  * supplies the endpoint, the login values, the database and collection names, and the decode step.
- * That step reads the nested mongoConfig and ivrInfo objects and then the top-level fields. Every
+ * That step reads the nested mongoConfig and ivrInfo objects and then the top-level fields, each
+ * through one small reader per JSON type. Every
  * key is required: a missing key makes get return null, and the getAs call that follows then
  * throws.
  */
@@ -44,21 +45,16 @@
      * Port must be a JSON number or numeric string, e.g. 443, or getAsInt throws.
      */
     private RestInfo getRestInfo(JsonObject jsonObject) {
-        String scheme, host;
-        int port;
-        scheme = jsonObject.get("scheme").getAsString();
-        host = jsonObject.get("host").getAsString();
-        port = jsonObject.get("port").getAsInt();
-        return new RestInfo(scheme, host, port);
+        return new RestInfo(getString(jsonObject, "scheme"),
+                getString(jsonObject, "host"),
+                getInt(jsonObject, "port"));
     }
 
     private IvrInfo getIvrInfo(JsonObject jsonObject) {
-        String attConfirm, boardConfirm, reachConfirm, sendSos;
-        attConfirm = jsonObject.get("attConfirm").getAsString();
-        boardConfirm = jsonObject.get("boardConfirm").getAsString();
-        reachConfirm = jsonObject.get("reachConfirm").getAsString();
-        sendSos = jsonObject.get("sendSos").getAsString();
-        return new IvrInfo(attConfirm, boardConfirm, reachConfirm, sendSos);
+        return new IvrInfo(getString(jsonObject, "attConfirm"),
+                getString(jsonObject, "boardConfirm"),
+                getString(jsonObject, "reachConfirm"),
+                getString(jsonObject, "sendSos"));
     }
 
     /**
@@ -70,22 +66,22 @@
     @Override
     protected ConfigResult decode(JsonObject jsonObject) {
         //Embedded data
-        JsonObject mongoConfigObj = jsonObject.get("mongoConfig").getAsJsonObject();
+        JsonObject mongoConfigObj = getObject(jsonObject, "mongoConfig");
         RestInfo restInfo = getRestInfo(mongoConfigObj);
-        IvrInfo ivrInfo = getIvrInfo(jsonObject.get("ivrInfo").getAsJsonObject());
+        IvrInfo ivrInfo = getIvrInfo(getObject(jsonObject, "ivrInfo"));
 
         //Raw data
-        String dbName = mongoConfigObj.get("dbName").getAsString();
-        String companyName = jsonObject.get("companyName").getAsString();
-        String companyCode = jsonObject.get("code").getAsString();
-        String secretKey = jsonObject.get("secretKey").getAsString();
-        boolean feedbackRequired = jsonObject.get("feedbackRequired").getAsBoolean();
-        boolean callMasking = jsonObject.get("callMask").getAsBoolean();
-        boolean managed = jsonObject.get("scheduleVisibility").getAsBoolean();
-        String logoUrl = jsonObject.get("logoUrl").getAsString();
-        boolean ivrActive = jsonObject.get("callEnabled").getAsBoolean();
-        String callerId = jsonObject.get("callerId").getAsString();
-        boolean externalAuth = jsonObject.get("externalAuth").getAsBoolean();
+        String dbName = getString(mongoConfigObj, "dbName");
+        String companyName = getString(jsonObject, "companyName");
+        String companyCode = getString(jsonObject, "code");
+        String secretKey = getString(jsonObject, "secretKey");
+        boolean feedbackRequired = getBoolean(jsonObject, "feedbackRequired");
+        boolean callMasking = getBoolean(jsonObject, "callMask");
+        boolean managed = getBoolean(jsonObject, "scheduleVisibility");
+        String logoUrl = getString(jsonObject, "logoUrl");
+        boolean ivrActive = getBoolean(jsonObject, "callEnabled");
+        String callerId = getString(jsonObject, "callerId");
+        boolean externalAuth = getBoolean(jsonObject, "externalAuth");
         // Arguments are positional, so the order must match the ConfigResult constructor;
         // callMasking goes before feedbackRequired even though it is read after it.
         return new ConfigResult(restInfo,
@@ -102,4 +98,24 @@
                 callerId,
                 externalAuth);
     }
+
+    /**
+     * Readers for one required key each. A missing key makes get return null, so the getAs call
+     * throws exactly as a direct call would; a value of the wrong kind fails as Gson fails.
+     */
+    private static String getString(JsonObject jsonObject, String key) {
+        return jsonObject.get(key).getAsString();
+    }
+
+    private static boolean getBoolean(JsonObject jsonObject, String key) {
+        return jsonObject.get(key).getAsBoolean();
+    }
+
+    private static int getInt(JsonObject jsonObject, String key) {
+        return jsonObject.get(key).getAsInt();
+    }
+
+    private static JsonObject getObject(JsonObject jsonObject, String key) {
+        return jsonObject.get(key).getAsJsonObject();
+    }
 }
